The debate countdown only understands one target date shape: a time with seconds followed by a four-digit offset such as -0500. A target date ending in Z, written with a colon offset like -05:00, with a two-digit offset, or with no offset at all either throws while the countdown loads or is silently treated as unreadable, so the countdown shows as already ended. The countdown should accept these common ISO 8601 forms, with seconds and milliseconds optional, and it should never throw on a date it cannot read.

Today the target date is turned into something `Time.parse3339` accepts by tokenizing the text after the T. If that text contains a minus sign, it is split on minus; otherwise it is split on plus. The first token is taken as the clock and gets `.000` appended. The second token is taken as the offset. Its first two characters become hours and characters two to four become minutes. Only the `Time` construction and the final `parse3339` and `switchTimezone` calls sit inside the try.

That design quietly assumes an exact offset layout, and the existing comment admits it: an offset of at least four characters is needed, "otherwise substring or nextToken throws here, outside the try".

Walking through the inputs a feed could plausibly send shows how narrow this is. For `2012-10-03T21:00:00-0500` the result is `2012-10-03T21:00:00.000-05:00`, which is the one case that works.

For `2012-10-03T21:00:00Z` there is no minus, so the text is split on plus. The only token is `21:00:00Z`, and the second `nextToken` throws `NoSuchElementException` outside the try. The same happens for `2012-10-03T21:00:00` with no offset.

For a two-digit offset like `-05`, `substring(2, 4)` throws `StringIndexOutOfBoundsException`. For the colon form `-05:00`, the two pieces are `05` and `:0`, giving `-05::0`. That can only fail inside parse3339, so the method returns null. The countdown then falls back to the previous target, which starts at 0, and shows as ended even though the event is still ahead.

Since `parseTime` is private, the exceptions can only come out of the call in `onValue`, which probably runs on the main thread when the download completes. That would make an unexpected date format fatal rather than merely unreadable.

What I want is to read the time part structurally rather than by tokenizing. First take the date part up to the T as it is. Then look at the time part. If it ends in Z or z, the offset is `Z` and the rest is the clock. Otherwise find the last `-` or `+` in the time part. Searching only after the T keeps the date's dashes out of it, as before. If there is a sign, what follows it is the raw offset and what precedes it is the clock. If there is none, the date has no offset.

Each half then gets its own small normalizer, so the main method reads as a sequence of decisions instead of a pile of substring arithmetic. `normalizeOffset` drops colons and accepts exactly two or four digits, padding two digits with `00`. It returns the sign, two hour digits, a colon and two minute digits, or null for anything else.

`normalizeClock` splits off any fraction after a dot. It turns `HH:MM` into `HH:MM:00` and requires the remaining clock to be eight characters. It then pads or cuts the fraction to exactly three digits, so the common case still produces the `.000` the present code appends. Any other shape gives null.

I considered a regular expression or `SimpleDateFormat` instead. The file already relies on `Time.parse3339` and `switchTimezone`, and keeping them means the instant computed for today's well-formed input is byte-for-byte the same string fed to the same parser. The only risk is to inputs that currently fail, which is exactly where I want the change.

The whole body of `parseTime`, including the splitting, now sits inside the try. Any malformed leftovers, such as non-digit fraction characters or a garbled clock, return null like a parse failure does today instead of escaping. The early `return null` for a null date or a date without T stays as it is.

For a date with no offset, `parse3339` leaves the `Time` in the zone it was constructed in, which for `new Time()` is the device default. The following `switchTimezone` to the default zone is then a no-op. So such a date is read as local time, and I document that rather than guessing UTC. A trailing Z is read as UTC and then expressed in the device zone, just as explicit offsets are.

With these changes, `2012-10-03T21:00:00Z` becomes `2012-10-03T21:00:00.000Z`, and `2012-10-03T21:00:00-05:00` becomes `2012-10-03T21:00:00.000-05:00`, the same instant as the existing `-0500` case. `2012-10-03T21:00-05` becomes `2012-10-03T21:00:00.000-05:00`, and `2012-10-03T21:00:00.5+0130` becomes `2012-10-03T21:00:00.500+01:30`. An offset like `-5` or `-050`, a clock like `21`, or an offset with letters gives null. That leaves `targetMillis` at its previous value, matching the documented fallback.

`StringTokenizer` has no other use once the tokenizing is gone, so its import goes. I also add a sentence to the class comment listing the accepted forms, and rewrite the doc comment of `parseTime`, whose claims about the throw outside the try would otherwise become false.

A test should pin the existing `-0500` case to the same millis as `-05:00`, with Z against an equivalent `+00:00`. It should also check that missing seconds and a one-digit fraction are filled in, and that a date with no offset matches the device-zone reading. Finally, it should confirm that null, a missing T, a three-digit offset and a letter in the offset all return null without throwing.

@@ -4,7 +4,9 @@
  * one already held, and builds the rows. onValue receives the timer, parses its target date and
  * starts a loop: tickTask posts message 5000 to handler, whose callback calls updateCountdown and
  * reposts tickTask five seconds later. onPause sets paused so the next tick sends nothing, and
- * onValue clears it again. The switchers are set up in onCreate, which must run first.
+ * onValue clears it again. The switchers are set up in onCreate, which must run first. The target
+ * date may end in an offset such as -0500, -05:00 or -05, in Z for UTC, or in no offset, which is
+ * read in the device's zone; seconds and milliseconds are optional.
  */
 package com.talredex.Straxis.Debate.Activity;
 
@@ -46,7 +48,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
@@ -113,59 +114,108 @@
 	}
 
 	/**
-	 * Rewrites an offset such as -0500 into the -05:00 form that parse3339 accepts and adds .000
-	 * milliseconds. For a time part 21:00:00-0500, the text after T becomes 21:00:00.000-05:00.
+	 * Rewrites the text after T into the form that parse3339 accepts: the clock gets seconds and
+	 * three digits of milliseconds, and the offset gets a colon. Offsets may be -0500, -05:00, -05,
+	 * their + forms or a trailing Z for UTC; a date with no offset is read in the device's default
+	 * zone. For a time part 21:00:00-0500, the text after T becomes 21:00:00.000-05:00, and for
+	 * 21:00Z it becomes 21:00:00.000Z. A date that cannot be read yields null and never throws.
 	 */
 	private static Time parseTime(String date)
 	{
 		if ((date == null) || (date.indexOf("T") < 0))
 			return null;
 
-		StringBuilder sb = new StringBuilder();
-		// A date without a "T" gives null above; an offset of at least four characters is also
-		// needed, otherwise substring or nextToken throws here, outside the try.
-		String time = date.substring(0, date.indexOf("T")) + "T";
-		// Only the text after T is searched for a minus sign, so the dashes of the date part do
-		// not count; without one, the offset is split on plus.
-		String tz = date.substring(date.indexOf("T") + 1);
-		StringTokenizer tOne;
-		String direction;
-
-		if (tz.contains("-"))
-		{
-			direction = "-";
-			tOne = new StringTokenizer(tz, "-");
-		}
-		else
-		{
-			direction = "+";
-			tOne = new StringTokenizer(tz, "+");
-		}
-		sb.append(time);
-		sb.append(tOne.nextToken()).append(".000").append(direction);
-
-		// The offset's first two characters are taken as hours and the next two as minutes.
-		String availableTimezone = tOne.nextToken();
-		String firstPart = availableTimezone.substring(0, 2);
-		String secondPart = availableTimezone.substring(2, 4);
-		sb.append(firstPart).append(':').append(secondPart);
-		date = sb.toString();
-
-		Time timeOut;
 		try
 		{
-			timeOut = new Time();
+			String day = date.substring(0, date.indexOf("T"));
+			String clock = date.substring(date.indexOf("T") + 1).trim();
+			String offset = "";
+
+			if (clock.endsWith("Z") || clock.endsWith("z"))
+			{
+				offset = "Z";
+				clock = clock.substring(0, clock.length() - 1);
+			}
+			else
+			{
+				// Only the text after T is searched for a sign, so the dashes of the date part do
+				// not count. Without a sign the date has no offset.
+				int sign = Math.max(clock.lastIndexOf('-'), clock.lastIndexOf('+'));
+				if (sign >= 0)
+				{
+					offset = normalizeOffset(clock.charAt(sign), clock.substring(sign + 1));
+					clock = clock.substring(0, sign);
+				}
+			}
+
+			clock = normalizeClock(clock);
+			if ((clock == null) || (offset == null))
+				return null;
+
+			Time timeOut = new Time();
 			// parse3339 reads the offset, then switchTimezone expresses the same instant in the
-			// device's default zone.
-			timeOut.parse3339(date);
+			// device's default zone. Without an offset the time stays in that zone.
+			timeOut.parse3339(day + "T" + clock + offset);
 			timeOut.switchTimezone(TimeZone.getDefault().getID());
+			return timeOut;
 		}
 		catch (Exception e)
 		{
 			// a malformed date yields null
 			return null;
 		}
-		return timeOut;
+	}
+
+	/**
+	 * Turns the digits after an offset sign into the sign, two hour digits, a colon and two minute
+	 * digits. 0500, 05:00 and 05 all give 05:00 after the sign; anything else gives null.
+	 */
+	private static String normalizeOffset(char sign, String raw)
+	{
+		String digits = raw.replace(":", "").trim();
+
+		if (digits.length() == 2)
+		{
+			digits = digits + "00";
+		}
+		if (digits.length() != 4)
+		{
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (!Character.isDigit(digits.charAt(i)))
+				return null;
+		}
+		return sign + digits.substring(0, 2) + ":" + digits.substring(2, 4);
+	}
+
+	/**
+	 * Gives a clock as HH:MM:SS.mmm. HH:MM gets :00 seconds, and any fraction is padded or cut to
+	 * three digits, so 21:00 becomes 21:00:00.000 and 21:00:00.5 becomes 21:00:00.500. A clock of
+	 * any other length gives null.
+	 */
+	private static String normalizeClock(String clock)
+	{
+		String whole = clock;
+		String fraction = "";
+		int dot = clock.indexOf('.');
+
+		if (dot >= 0)
+		{
+			whole = clock.substring(0, dot);
+			fraction = clock.substring(dot + 1);
+		}
+		if (whole.length() == 5)
+		{
+			whole = whole + ":00";
+		}
+		if (whole.length() != 8)
+		{
+			return null;
+		}
+		fraction = (fraction + "000").substring(0, 3);
+		return whole + "." + fraction;
 	}
 
 	private void populateItems(SubModuleData data)
